The logistics tab lists every shipping message in one flat run, in whatever order the server sends them. A customer with several parcels in transit sees them interleaved, and no row says which order it belongs to. Show the messages grouped by order instead. Each order should have a heading with its order number and how many of its messages are unread, and tapping the heading should fold or unfold that order. Everything starts unfolded, and folded orders stay folded when the list reloads. Messages without an order number share one group of their own. Opening a message works as before.

The tab shows shipping news, and shipping news only makes sense per order. At present the adapter has a single source, `messages`, refilled on each successful load. `getItemCount` returns `messages.size()` and `onBindViewHolder` takes `messages.get(position)`, so position in the server's list is position on screen. The row puts the title in child 0 and the content in child 1, and the creation comment says the third child is the time. The order number is not among them, so a reader can only tell parcels apart if the title or content happens to mention it.

With one parcel this is harmless. With two or three the messages interleave, and someone checking on one order has to pick its updates out of the others. Each message already carries an `orderNo`, so the information needed to sort this out reaches the client and is simply not shown. Nothing new is needed from the server, and no request has to change.

I want to keep `messages` as it is, the list as loaded, and derive a second list, `rows`, that the adapter reads. `rows` holds either an `OrderGroup`, which is a heading, or a `LogisticsMessage`, which is the row we have today. Regrouping in place inside `messages` would be shorter at first, but folding hides messages without discarding them, so something has to hold the full set while the screen shows less. The empty text also depends on `messages.isEmpty()`, which must keep meaning that nothing was loaded.

The other approach the row layout suggests is to add the order number as one more text in every row. That is a smaller change, but it leaves the interleaving alone and repeats the same number on each message of an order. A heading states it once, gives the unread count a natural home and is an obvious thing to tap for folding. A nested list per order is also possible, but scrolling lists inside a scrolling list are awkward, and a flat list with two view types does the same job.

Groups appear in the order their first message appears in the server's list, and messages inside a group keep their relative order. A `LinkedHashMap` keyed by order number gives exactly that in one pass. I am not sorting by `time`: it is a display string, I don't know its format, and the server probably already sends the list in a sensible order. Keeping first appearance means the order mentioned first today is still at the top.

Take four messages: order 1001 unread, 1002 read, 1001 unread, 1002 unread. Today `getItemCount` returns 4 and the rows alternate between the two orders with no order number shown. With grouping, `rows` has 6 entries: a heading reading 订单号：1001（2条未读）, the first and third messages, then a heading reading 订单号：1002（1条未读）, and the second and fourth messages. Each heading starts with a small triangle that shows whether it is open.

If the reader taps the 1001 heading, its number goes into `collapsedOrders` and the rows are rebuilt. `rows` is now 4 entries: the 1001 heading, the 1002 heading and the two messages of 1002. The folded heading still says two are unread, because `unreadCount` counts over the group's messages and not over what is on screen. A second tap takes the number out of the set again and the six rows return.

I key the folded state by order number and not by group object or position. A reload builds new groups, and a new message can shift every position, so neither of those would survive. The set is a field of the fragment and starts empty, so every order is open at first and nothing is hidden from someone who never touches a heading. It lasts as long as the fragment instance does, and I see no reason to save it beyond that.

A message without an order number needs an answer too. Today it is just another row. If one arrived with a null number, concatenating it into the heading would print the word null, and null and blank numbers would form two separate groups. I map both to a null key, which `LinkedHashMap` and `HashSet` accept, and give that group the heading 其他物流消息. So one message for 1001 and one with a blank number give four rows, the last two being that heading and its message. The group folds like any other.

Two kinds of row mean the adapter has to report view types, otherwise the recycler could hand a heading's `TextView` to the code that casts `holder.itemView` to a `ViewGroup` and reads its children. `getItemViewType` decides with the same `instanceof` test that binding uses, so the two can't disagree. The heading is built in code like the texts in the message row, with 12 dip of padding. It needs explicit layout parameters because it is not inflated against the parent, and it should span the full width so that the whole strip takes the tap.

Opening a message barely changes. `openMessage` already sets `isRead` and notifies the adapter before it sends the request. Groups hold the same message objects as `messages`, so when the heading is bound again its count is right without a rebuild. With the 1001 example, opening the first message takes its heading from two unread to one, and opening the other drops the bracketed count altogether. Only the comment there needs to mention the count. The fragment is created by the trade message view model through its no-argument constructor, which stays.

Loading has to go through the rebuild where it now calls `notifyDataSetChanged` directly. I put the notification inside `rebuildRows`, so `rows` can't be refilled without the adapter hearing about it, and the heading tap uses the same method. The line that sets the empty text's visibility still follows it and still looks at `messages`. That way a list whose orders are all folded shows headings and not the claim that there is no logistics news. When `items` is null, `messages` ends up empty, the rebuild leaves `rows` empty too, and the empty text appears as it does now.

The comments need care as well. The description at the top says the adapter reads `messages` directly, and the field comment calls that list the adapter's only data source. Both would be false, so they have to describe the grouping and the derived rows. I also note on `rows` that it is never changed on its own, since a later contributor might otherwise try to insert into it.

What a test should pin down is the shape of the rows for interleaved input: headings in order of first appearance, messages in server order beneath them, and a count that matches the unread flags. After that, folding one order should remove only its own messages, a reload should keep it folded, and null and blank order numbers should land in the same group. Last, it should check that with every order folded the empty text stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics messages in a RecyclerView built in code over the fragment_logistics layout,
  * with a centered empty-state text above it. Each onCreateView fetches the list, and a successful
- * response replaces messages, which the adapter reads directly. When nothing comes back, the empty
- * text is shown. Tapping a row opens the order detail. If the message was unread, the tap also
+ * response replaces messages. They are shown grouped by order: each order has a heading with its
+ * unread count, and tapping the heading folds or unfolds the messages below it. When nothing comes
+ * back, the empty text is shown. Tapping a message opens its order. If it was unread, the tap also
  * marks it read locally and tells the server; when the server confirms, event 65539 is published
  * with the LOGISTICS tab so the trade message screen updates its badge.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +34,34 @@
 import com.app.shanjiang.user.viewmodel.TradeMessageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 /** Trade messages, logistics tab: shipping news per order; a tap marks it read and opens the order. */
 public class LogisticsFragment extends BaseFragment {
     /**
-     * The adapter's only data source; it is cleared and refilled as a whole on each successful
+     * The loaded messages in server order; cleared and refilled as a whole on each successful
      * load.
      */
     private final List<LogisticsMessage> messages = new ArrayList<>();
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * What the adapter shows: each OrderGroup is a heading, followed by its LogisticsMessages
+     * unless the order is folded. Derived from messages by rebuildRows and never changed on its
+     * own.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Order numbers whose messages are folded away; kept across reloads. Null stands for the
+     * messages without an order number.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View emptyView;
 
@@ -56,6 +75,28 @@
         public String orderNo;
         public String time;
         public boolean isRead;
+    }
+
+    /**
+     * The messages of one order; orderNo is null for the messages that carry no order number.
+     */
+    private static class OrderGroup {
+        final String orderNo;
+        final List<LogisticsMessage> messages = new ArrayList<>();
+
+        OrderGroup(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        int unreadCount() {
+            int count = 0;
+            for (LogisticsMessage message : messages) {
+                if (!message.isRead) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class LogisticsListBean extends BaseBean {
@@ -85,6 +126,17 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_ORDER) {
+                    TextView heading = new TextView(parent.getContext());
+                    // Full width, so that the whole strip takes the tap.
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int headingPad = Util.dip2px(parent.getContext(), 12);
+                    heading.setPadding(headingPad, headingPad, headingPad, headingPad);
+                    heading.getPaint().setFakeBoldText(true);
+                    return new RecyclerView.ViewHolder(heading) {
+                    };
+                }
                 // onBindViewHolder reads children 0 to 2 as title, content and time, so this
                 // relies on item_logistics having no children of its own before the three
                 // TextViews are added.
@@ -102,7 +154,12 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final LogisticsMessage message = messages.get(position);
+                Object item = rows.get(position);
+                if (item instanceof OrderGroup) {
+                    bindOrder((TextView) holder.itemView, (OrderGroup) item);
+                    return;
+                }
+                final LogisticsMessage message = (LogisticsMessage) item;
                 ViewGroup row = (ViewGroup) holder.itemView;
                 ((TextView) row.getChildAt(0)).setText(message.title);
                 ((TextView) row.getChildAt(1)).setText(message.content);
@@ -121,12 +178,59 @@
 
             @Override
             public int getItemCount() {
-                return messages.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof OrderGroup ? VIEW_TYPE_ORDER : VIEW_TYPE_MESSAGE;
             }
         };
         recycler.setAdapter(adapter);
         loadMessages();
         return root;
+    }
+
+    private void bindOrder(TextView heading, final OrderGroup group) {
+        String arrow = collapsedOrders.contains(group.orderNo) ? "▸ " : "▾ ";
+        String name = group.orderNo == null ? "其他物流消息" : "订单号：" + group.orderNo;
+        int unread = group.unreadCount();
+        heading.setText(unread > 0 ? arrow + name + "（" + unread + "条未读）" : arrow + name);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was unfolded, so this toggles it.
+                if (!collapsedOrders.remove(group.orderNo)) {
+                    collapsedOrders.add(group.orderNo);
+                }
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Regroups messages by order. Orders come in the order of their first message, and the
+     * messages of an order keep the server's order.
+     */
+    private void rebuildRows() {
+        Map<String, OrderGroup> groups = new LinkedHashMap<>();
+        for (LogisticsMessage message : messages) {
+            String orderNo = TextUtils.isEmpty(message.orderNo) ? null : message.orderNo;
+            OrderGroup group = groups.get(orderNo);
+            if (group == null) {
+                group = new OrderGroup(orderNo);
+                groups.put(orderNo, group);
+            }
+            group.messages.add(message);
+        }
+        rows.clear();
+        for (OrderGroup group : groups.values()) {
+            rows.add(group);
+            if (!collapsedOrders.contains(group.orderNo)) {
+                rows.addAll(group.messages);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadMessages() {
@@ -141,7 +245,7 @@
                             if (response.items != null) {
                                 messages.addAll(response.items);
                             }
-                            adapter.notifyDataSetChanged();
+                            rebuildRows();
                             emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
@@ -152,7 +256,8 @@
         // Already-read messages skip the server call and go straight to the order.
         if (!message.isRead) {
             message.isRead = true;
-            // The flag flips before the request, so the row dims at once; it is not reset if the
+            // The flag flips before the request, so the row dims and the unread count in its
+            // order's heading drops at once; it is not reset if the
             // request fails.
             adapter.notifyDataSetChanged();
             JsonRequest.get(getContext(), JsonRequest.HOST + "m=Message&a=readMessage&message_id=" + message.messageId,
